The recharge flow copes badly when a step has nothing usable to work on. Starting a recharge while the selected index matches no option throws, and confirming when no order is held, or when the last order attempt failed, does nothing at all, even though the user may have just paid. Both cases should end with a short on-screen notice to the user, with no order created and no confirmation sent. Having no selection must still mean the first option, and valid selections and successfully created orders must behave exactly as they do now.

The flow has two entry points that depend on state set earlier: recharge() reads selectedIndex, and confirmOrder() reads whatever order result is stored in the order LiveData. Each makes an assumption about that state and handles a broken assumption poorly. One crashes and the other stays quiet, so I treat them as the same gap: a step with nothing valid to act on should say so and send nothing.

In recharge() the index comes from a public MutableLiveData<Int>, so any integer can be put there. Null falls back to 0, but any other value goes straight into rechargeAmounts[index] and then rechargeDays[index]. Both lists have two entries, so only 0 and 1 are good. The present comment even admits that an index above 1 throws, and a negative one throws as well. A stale or miscounted selection in the screen therefore becomes a crash at the moment the user taps to pay.

In confirmOrder() the safe call on the stored value skips everything when it is null, and the failure branch of either is an empty lambda. The activity calls this method when a result arrives with code 0, which probably means the payment went through. If the activity and its view model have been rebuilt in the meantime, the order LiveData is probably empty. If the user has triggered a second recharge that failed, it holds a failure instead. In both situations no confirmation is sent and nothing tells the user, who may well conclude that paying again is the answer.

For the index, the validity question should have one answer. At present the amount and the days sit in parallel lists matched only by position, so a bounds check would have to pick one of them or test both. I prefer to pair each amount with its days in a small private RechargeOption and keep a single rechargeOptions list. Then getOrNull covers too large and negative indexes together, and an option can never have an amount without a day count. The two amount strings are carried across untouched, in the same order, with 6 and 30 days respectively.

Clamping a bad index to the nearest option, or falling back to the first one as null does, would be shorter. I reject both because this is money: the user would get an order for something they did not pick. Null is different, since it means nothing has been chosen yet and the first option is the established default. An index of 7 means something is wrong, and refusing is the only honest response. So the fallback to 0 stays exactly where it is, and only a non-null index outside the list is refused.

With values: when selectedIndex holds 2, the present code throws at rechargeAmounts[2] and never reaches createChargeOrder. Under the new code getOrNull(2) gives null, the user sees the invalid option notice, and the method returns before any order is requested. When it holds 1, both versions call createChargeOrder with the second amount, 30 days and the TYPE_WX value. When it holds null, both use the first amount and 6 days.

For confirmation I separate the two ways an order can be unusable. A null value is caught first with its own notice, and a stored failure gets another through the left branch of either, which is empty today. Only a success still reaches confirmCharge, with the same arguments as before: the order_id, 1, two nulls and from. I considered posting a failure into the confirm result LiveData so that existing observers would react, but that means making up an error code and would change what those observers receive. A notice leaves that contract alone.

The wording matters because the user may already have been charged. Both confirmation notices ask them to check the balance first rather than inviting them to try again, which could lead to a second payment. I do not trigger a wallet refresh here, because getWallet(true) is how the activity signals a successful recharge, and an unconfirmed order must not look like one. The notices go through one small private helper that shows a short toast using the application environment's context. A toast needs the main thread; these calls probably arrive there from the activity, but that should be checked.

One consequence for callers is that recharge() can now return normally without any new value ever appearing on getOrderResult(). Previously the exception made that obvious. A screen that shows a progress indicator after calling it would wait for nothing, so I want the documentation of that accessor to say so, along with the header comment and the description of selectedIndex. A refused recharge also leaves any earlier order result stored as it was; clearing it would push a null to observers that probably do not expect one.

Tests should pin recharge() for null, 0, 1, 2 and -1: the first two request the first option, 1 requests the second, and the last two request nothing and do not throw. For confirmOrder() they should cover an empty order LiveData, a stored failure and a stored success, checking that only the success calls confirmCharge, and does so once with its own order_id. The notices themselves are better checked by whether one is shown than by exact text.

@@ -2,7 +2,9 @@
  * Runs the recharge flow. recharge() builds an order from the selected option, confirmOrder()
  * confirms the order held in ChargeService's order LiveData, and getWallet() refreshes the
  * balance. Observers get results through getOrderResult and getFirstRechargeResult, so an order
- * must arrive before confirmOrder has anything to confirm.
+ * must arrive before confirmOrder has anything to confirm. A step with nothing valid to act on
+ * (an index that matches no option, or no successfully created order) shows a short notice and
+ * sends no request.
  */
 package com.velmerio.matchmaking.wallet.model
 
@@ -20,19 +22,22 @@
 class FirstRechargeViewModel : ViewModel() {
 
     /**
-     * 充值选项
+     * 充值选项，对应 rechargeOptions 的下标；为空时取第一项，超出范围时不会生成订单
      */
     val selectedIndex = MutableLiveData<Int>()
 
     /**
-     * 充值金额
+     * 单个充值选项：充值金额与充值天数
      */
-    private val rechargeAmounts = listOf("568a6875068d5", "568a6898b355c")
+    private class RechargeOption(val amount: String, val day: Long)
 
     /**
-     * 充值天数
+     * 全部充值选项
      */
-    private val rechargeDays = listOf(6L, 30L)
+    private val rechargeOptions = listOf(
+        RechargeOption("568a6875068d5", 6L),
+        RechargeOption("568a6898b355c", 30L)
+    )
 
     /**
      * 生成充值订单
@@ -42,23 +47,30 @@
     private val balanceService: BalanceService = BalanceService()
 
     fun confirmOrder(from: String) {
-        // Does nothing while no order result is stored or the stored one is a failure; only a
-        // success supplies order_id.
-        chargeService.getChargeOrderLiveData().getValue()?.either({
+        // Only a stored success supplies order_id. The user may already have paid when there is
+        // none, so both other cases show a notice instead of ending silently.
+        val order = chargeService.getChargeOrderLiveData().getValue()
+        if (order == null) {
+            showNotice("未找到待确认的订单，请先核对余额")
+            return
+        }
+        order.either({
+            showNotice("订单生成失败，无法确认，请先核对余额")
         }) {
             chargeService.confirmCharge(it.order_id, 1, null, null, from)
         }
     }
 
     fun recharge() {
-        // With no selection the first option is used; index 1 pairs the second amount with 30
-        // days, and an index above 1 throws.
-        val index = selectedIndex.value ?: 0
-        val wxCode = rechargeAmounts[index]
-        val amount = wxCode
-        val day = rechargeDays[index]
+        // With no selection the first option is used; an index that matches no option is refused
+        // rather than replaced, so the user never gets an order for something else.
+        val option = rechargeOptions.getOrNull(selectedIndex.value ?: 0)
+        if (option == null) {
+            showNotice("充值选项无效，请重新选择")
+            return
+        }
         chargeService.createChargeOrder(
-            amount, day, ChargeType.TYPE_WX.getValue()
+            option.amount, option.day, ChargeType.TYPE_WX.getValue()
         )
     }
 
@@ -69,10 +81,17 @@
         chargeService.getChargeConfirmLiveData()
 
     /**
-     * 获取生成订单结果的liveData
+     * 获取生成订单结果的liveData；充值选项无效时不会产生新的结果
      */
     fun getOrderResult(): MutableLiveData<Either<Failure.FailureCodeMsg, ChargeOrderResultBean>> =
         chargeService.getChargeOrderLiveData()
+
+    /**
+     * 当前步骤无法继续时提示用户
+     */
+    private fun showNotice(message: String) {
+        ToastUtils.showShortToast(AppEnv.getContext(), message)
+    }
 
     /**
      * 刷新
